The camera scanner opens poorly once someone has refused the camera permission. If they refused once, tapping the scanner shows the bare system prompt again with no explanation. If they chose "don't ask again", or the system stopped asking, every tap goes silently to manual input. The app never says why, and there is no way back to the scanner from the app.

The main menu should explain why the camera is needed before asking again. When the system will no longer ask, the user should be offered the app's settings page, where the camera can be allowed, or manual input. A granted permission, a cancelled request and devices below Android 6.0 should behave as they do today.

Today the scanner button on the main menu does one of two things on Android 6.0 and later. If `PermissionUtils.isCameraPermissionGranted` says yes, it starts `CameraActivity`. Otherwise it calls `ActivityCompat.requestPermissions` with the literal `"android.permission.CAMERA"` and the request code `PermissionUtils.CAMERA_PERMISSION`. The answer arrives in `onRequestPermissionsResult`. A granted first result opens the camera. Anything else, including an empty `grantResults` from a cancelled request, starts `ManualInputActivity`.

That fallback is reasonable for a first, uninformed refusal. It is the only path for every other refusal, though, and that is the gap. Android tells an app two useful things about a refused permission through `shouldShowRequestPermissionRationale`. Before a request, true means the user has refused before and deserves an explanation. After a denial, false means the system will no longer show its prompt, because of "don't ask again", because of the repeated-denial rule on newer versions, or because of a policy. In that last case `requestPermissions` returns a denial at once without showing anything. The user who taps the scanner just lands on manual input every time and never learns why. The code never asks either question, so it cannot tell these cases apart.

Take a concrete case. The user has ticked "don't ask again" and taps the scanner. Today `isCameraPermissionGranted` is false, `requestPermissions` is called, and the result comes back straight away with `grantResults[0]` equal to `PERMISSION_DENIED`. The else branch starts `ManualInputActivity`. With the new lines the same result reaches a new middle branch instead. `grantResults.length > 0` holds and the rationale check now returns false, so a dialog appears with two choices: the application settings page, or manual input.

Now a user who refused once in the ordinary way taps the scanner again. Today the system prompt simply appears again. With the new lines, `showScanner` first asks `shouldShowRequestPermissionRationale`, gets true, and shows a short explanation dialog. Its positive button repeats the system request. Its negative button goes straight to manual input. Dismissing the dialog leaves the menu as it was, which seems right: the user did not choose anything. If they then deny the system prompt again without ticking anything, the rationale check afterwards is still true on older versions, and the flow falls through to manual input exactly as today.

I keep the rationale check inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch and inside the not-granted case. The granted path and the pre-6.0 path stay untouched and still start `CameraActivity` directly. The request itself moves into a small private `requestCameraPermission` method. Both `showScanner` and the rationale dialog's positive button need it, and duplicating the `requestPermissions` line would invite the two copies to drift apart.

The permission name is now used in three places: the request, the check before the request, and the check after the result. I give it a private constant, `CAMERA_PERMISSION_NAME`, with the same string value that was passed inline. The request therefore sends exactly what it sends today. I do not add the name to `PermissionUtils`. That class belongs elsewhere, and a private constant here is enough for this screen.

For the result handler, the order of the conditions matters. Granted stays first. The new branch needs both `grantResults.length > 0` and a false rationale check. The length test keeps a cancelled request, which delivers an empty array, on the old manual-input path. A cancelled request says nothing about whether the system would ask again, so showing the settings dialog would be misleading there. Everything else lands in the final else, which now calls an `openManualInput` helper. That helper starts `ManualInputActivity` exactly as the inline line did, and the rationale dialog's negative button uses it too. The call to `super.onRequestPermissionsResult` stays after the camera block for every request code, so the storage request handled in `AnkfActivity` is probably unaffected.

I considered another approach. I could record a refusal in the app's shared preferences and decide on the next tap from that flag. The platform already keeps this state and reports it through `shouldShowRequestPermissionRationale`. A stored flag would go stale as soon as the user changes the permission in the system settings. It would also add a new key to the same options file that `logOutUser` edits. I would rather not touch that stored format for a UI nicety, so I rely on the platform's answer.

For the dialogs I use the platform's `android.app.AlertDialog`. The alternative is the appcompat one, and the activity probably extends an appcompat base given `getSupportFragmentManager`. But the platform class needs no assumption about which libraries are on the classpath, and a two-button message dialog gains nothing from the compat version. The settings button builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", getPackageName(), null)`. That opens this app's own details page. This needs three new imports: `android.app.AlertDialog`, `android.net.Uri` and `android.provider.Settings`. The last one does not clash with the app's own `Setting` class, which is singular.

After the user returns from the settings page, nothing reacts on its own. They tap the scanner again, `isCameraPermissionGranted` is now true if they allowed the camera, and `CameraActivity` opens. I could re-check in `onResume` and open the camera automatically. That would fire on every return to the menu and would need extra state to know the user came back from settings. A second tap is a small price and keeps the menu predictable.

The dialog texts are in Russian, matching the language of the file's comments and, presumably, the app's interface. I write them inline rather than as string resources, since this change stays within this class. They can be moved to resources later without changing behaviour.

The class header comment describes the camera path as "scanner if granted and manual input otherwise". That stops being the whole story, so I extend it with the explanation step and the settings offer. The Javadoc on `showScanner` and on `onRequestPermissionsResult` gets the same treatment. The latter now states that only an ordinary denial or an empty result falls back to manual input, and it says when the settings dialog appears instead.

No caller of this class is affected. The login fragment starts it with a plain `Intent`, and the test only checks that the created screen is an `Ankf`. No public method signature changes, and no new public click target appears that the layout would need to reference.

A test should pin down the new decisions in the result handler, using a stubbed rationale answer. A granted result must still start `CameraActivity`. A denial with the rationale check true must start `ManualInputActivity`. A denial with the check false must show the settings dialog and start neither activity. An empty `grantResults` must start `ManualInputActivity` whatever the rationale check says. On the `showScanner` side, a true rationale check before the request must show the explanation instead of calling `requestPermissions`, and its positive button must issue the request with `PermissionUtils.CAMERA_PERMISSION` and the same permission string as today.

@@ -1,19 +1,24 @@
 /*
  * Serves as the app's main menu screen: each public method that takes a View is a click target
  * that opens another screen, and creation schedules a background repository sync. The camera path
- * asks for the camera permission on Android 6.0 and later, and the answer arrives in
- * onRequestPermissionsResult, which opens the scanner if granted and manual input otherwise. Exit
+ * asks for the camera permission on Android 6.0 and later, explaining the need first when the user
+ * has refused before, and the answer arrives in onRequestPermissionsResult, which opens the scanner
+ * if granted and manual input otherwise; when the system will no longer ask, it offers the app
+ * settings page or manual input instead. Exit
  * removes the stored login, password and expire entries before returning to the login screen.
  * Status polling, the update check and the deferred-message button come from AnkfActivity.
  */
 package com.pribetra.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,8 @@
 
 public class Ankf extends AnkfActivity
 {
+    private static final String CAMERA_PERMISSION_NAME = "android.permission.CAMERA";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -83,20 +90,45 @@
 
     /**
      * On API 23 and later a missing camera permission leads to a request instead of the camera,
-     * and the flow continues in onRequestPermissionsResult. Below API 23 permissions are granted
-     * at install, so the camera opens directly.
+     * and the flow continues in onRequestPermissionsResult. If the user has already refused once,
+     * a short explanation comes first and the request is made only after the user agrees to it.
+     * Below API 23 permissions are granted at install, so the camera opens directly.
      */
     public void showScanner(View view){
         //проверим разрешение - если версия андроида >= 6.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(!PermissionUtils.isCameraPermissionGranted(this)) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, PermissionUtils.CAMERA_PERMISSION);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION_NAME)) {
+                    showCameraRationale(); //объясним, зачем нужна камера
+                } else {
+                    requestCameraPermission();
+                }
             } else {
                 startActivity(new Intent(this, CameraActivity.class)); //запускаем сканнер
             }
         } else {
             startActivity(new Intent(this, CameraActivity.class)); //запускаем сканнер
         }
+    }
+
+    private void requestCameraPermission(){
+        ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION_NAME}, PermissionUtils.CAMERA_PERMISSION);
+    }
+
+    /**
+     * Explains why the scanner needs the camera. Agreeing repeats the system request, the other
+     * button goes straight to manual input, and dismissing the dialog leaves the menu as it is.
+     */
+    private void showCameraRationale(){
+        new AlertDialog.Builder(this)
+                .setMessage("Для сканирования кода приложению нужен доступ к камере.")
+                .setPositiveButton("Разрешить", (dialog, which) -> requestCameraPermission())
+                .setNegativeButton("Ввести вручную", (dialog, which) -> openManualInput())
+                .show();
+    }
+
+    private void openManualInput(){
+        startActivity(new Intent(this, ManualInputActivity.class));
     }
 
     public void showDb(View view){
@@ -139,7 +171,9 @@
     }
 
     /**
-     * A denial or a cancelled request (empty grantResults) falls back to the manual input screen.
+     * A cancelled request (empty grantResults) and an ordinary denial fall back to the manual input
+     * screen. When the system no longer shows its request ("don't ask again" or a policy), a dialog
+     * offers the application settings, where the camera can be allowed, or manual input.
      * Super is called for every code so that AnkfActivity can still handle its storage request.
      */
     @Override
@@ -148,11 +182,33 @@
         if(requestCode == PermissionUtils.CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(this, CameraActivity.class)); //запускаем сканнер
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION_NAME)) {
+                showCameraSettingsDialog(); //запрос больше не показывается - только через настройки
             } else {
-                startActivity(new Intent(this, ManualInputActivity.class));
+                openManualInput();
             }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Shown when the system refuses to ask again. The settings button opens this app's details
+     * page; on return the user taps the scanner button again, and the camera opens if it was
+     * allowed there.
+     */
+    private void showCameraSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("Доступ к камере запрещён. Его можно разрешить в настройках приложения.")
+                .setPositiveButton("Настройки", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Ввести вручную", (dialog, which) -> openManualInput())
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
